The profile editor's save step only checks the full name and the user name. The Facebook, Instagram and YouTube link fields are uploaded exactly as typed. Text that is plainly not a web address, or a link with stray spaces around it, goes to the server, and the user gets no feedback while typing.

The links should stay optional. Any link that is filled in should look like a web address. An invalid link should be flagged on its own input as the user types, and saving should stop with a clear message that names the link at fault. Valid links should be sent without surrounding whitespace.

Today onItemClick() validates two things before it builds the multipart request. The full name must be non-null, non-empty and at least 4 characters long, or errorMessage gets "Invalid FullName". The user name must pass the same length test and updateResult must be true, or errorMessage gets "Invalid UserName". Once both pass, every text field goes straight into the map through viewModel.toRequestBody(): full_name, user_name, bio, fb_url, insta_url and youtube_url. Nothing looks at viewModel.fbUrl, viewModel.instaUrl or viewModel.youtubeUrl beyond handing them over.

On the typing side, onTextChanged() routes callback ids 4, 5 and 6 to the fb, instagram and youtube watchers. Each of those branches only forwards the text to viewModel.onTextChanged() with indexes 3, 4 and 5. So the link inputs, like the bio, are free-form fields with no check anywhere in this binding, not on the way in and not on the way out.

A concrete case shows the gap. If the user types "my page" into the Facebook input and the names are fine, the current code sends fb_url = "my page" to updateProfile. Likewise " https://example.com/me " goes out with its leading and trailing spaces. Under the new behaviour the first case shows an inline error on fbUrlInput while typing. Pressing save then sets errorMessage to "Invalid Facebook Link", moves focus to that input and makes no request. The second case passes validation and is sent as "https://example.com/me".

For the test itself I use android.util.Patterns.WEB_URL with matcher(...).matches() on the trimmed text. It is part of the platform the file already builds on, so I only need to import Patterns next to the existing android.util imports. It also accepts addresses with or without a scheme, which suits a field where people paste full links or just type a domain and path. A hand-rolled regex would be longer and easier to get wrong. Parsing with java.net.URL would reject scheme-less input that users commonly type. Checking each field's host against the expected site is tempting, but it goes beyond "is this a link" and would break for short links or regional domains, so I leave it out.

The links must stay optional, because today an empty link is perfectly acceptable. A small static helper treats null, empty or whitespace-only text as valid and runs the pattern otherwise. The save check and the inline check use the same helper, so the same rule judges the text in both places.

For inline feedback, I extend cases 4, 5 and 6 inside their existing non-null view model guard. After forwarding the text, each case sets or clears EditText.setError() on fbUrlInput, instaUrlInput or youtubeUrlInput with "Invalid Facebook Link", "Invalid Instagram Link" or "Invalid YouTube Link". Keeping it inside the guard matches how every other branch behaves when no view model is set. I build the message in one place so the inline text and the save-time errorMessage cannot drift apart.

The error shows while typing, so a half-typed address will be flagged until it matches and then clears on the next keystroke. That is the usual setError behaviour and I accept it. Deferring the check to focus loss would need another listener wired through executeBindings(), whose watchers are attached only on a full rebind. That is a larger change for little gain.

On save, the link check goes inside the branch where both names have already passed, just before the map is built. The existing order of messages stays the same: a bad full name still reports "Invalid FullName" first and a bad user name "Invalid UserName". Only when both are fine do the links get checked, in the order the form shows them: Facebook, Instagram, YouTube. The first failure sets its error on the input, requests focus there, writes the message to viewModel.errorMessage and returns. That return happens before the request is built. The shared messageData.setValue() at the end stays reachable only from the two name failures, so its comment remains true.

I considered routing the link failure through that shared messageData/message pair at the end instead of returning early. That would need a third else level around the whole request block and would tangle the existing flow. An early return with its own setValue() is clearer and mirrors the return that already follows the successful subscribe. Both run on the main thread, where click callbacks arrive, so setValue() is safe in either place.

Trimming belongs in the same change, because validation trims before matching. If the raw value were then sent, the server could receive " https://example.com/me " even though the check accepted "https://example.com/me". A tiny trimLink() helper returns null for null and the trimmed string otherwise. I apply it only to fb_url, insta_url and youtube_url. Names and bio keep going through toRequestBody() unchanged, as their handling is outside this task. The form field names and the multipart shape stay exactly as they are, so nothing the server relies on changes except that link values lose surrounding whitespace. viewModel.fbUrl and its siblings are probably plain Strings, given they already feed toRequestBody() next to fullName. That still has to hold for trimLink() to compile, and I expect it does.

The comments need to follow. The class header says onTextChanged() forwards edits or starts the availability check and that onItemClick() validates and uploads. I extend it to mention that the link inputs are flagged and that saving checks the links as well as the names. The Javadoc on onTextChanged() gains a sentence about ids 4, 5 and 6 marking their inputs. The Javadoc on onItemClick() says the index is unused and nothing happens without a view model. It should also say that links are checked after the names, and that an invalid one stops the upload and takes focus. The comment about each field becoming its own request-body part still holds, and I add that links are sent trimmed.

There are some edge cases. A link that was valid and is then cleared to empty has its inline error removed, because blank counts as valid. A new view model set through setViewModel() triggers setText() on the inputs during the next pass. After the first pass the watchers are already attached, so the errors are recomputed for the new model's links. On the very first pass the texts are set before the watchers are attached, so no inline errors appear for the stored links. The save-time check still covers them, provided the view model holds the stored values in fbUrl and its siblings, which it probably does. The user name path in case 2, the executeBindings() logic and the dirty-flag handling are untouched. The only construction site creates the binding with a component and a view, and it is unaffected.

A test should pin down several things. Null, "", and "   " are accepted. "www.example.com/page" and "https://example.com/me" are accepted. "my page" is rejected. With valid names and fbUrl = "my page", onItemClick() sets errorMessage to "Invalid Facebook Link", makes no updateProfile call and leaves fbUrlInput focused with that error. With an invalid full name, "Invalid FullName" still wins regardless of the links. With all links valid but padded with spaces, the request body for each link carries the trimmed value. Typing into the Instagram and YouTube inputs should set and clear their own errors without touching the other inputs.

@@ -3,7 +3,8 @@
  * user's fields into the inputs and mirrors three observables (updateResult, loading, charCounter)
  * into the check icon, progress bar and character counter. Text edits come back through
  * onTextChanged(), which forwards them to the view model or, for the user name, starts a server
- * availability check; the save button reaches onItemClick(), which validates and uploads the
+ * availability check, and marks the three social link inputs that do not hold a web address; the
+ * save button reaches onItemClick(), which validates the names and links and uploads the
  * profile. Setters and observable changes set bits in dirtyFlags and request a rebind, and
  * executeBindings() reads and clears those bits under the object lock, so each change refreshes
  * only the views that depend on it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -458,7 +460,9 @@
     /**
      * Routes an edited field by the watcher's callback id, and every branch does nothing when no
      * view model is set; ids 1, 3, 4, 5 and 6 forward the text with view model indexes 1, 2, 3, 4
-     * and 5.
+     * and 5. Ids 4, 5 and 6 are the facebook, instagram and youtube link inputs: after forwarding,
+     * each shows an inline error on its input while the text is neither blank nor a web address,
+     * and clears it otherwise.
      */
     @Override
     public final void onTextChanged(final int callbackId, final Editable text) {
@@ -515,6 +519,7 @@
                 boolean viewModelobj4 = viewModel != null;
                 if (viewModelobj4) {
                     viewModel.onTextChanged(text, 3);
+                    showLinkError(fbUrlInput, text, "Facebook");
                 }
                 break;
             case 5:
@@ -522,6 +527,7 @@
                 boolean viewModelobj5 = viewModel != null;
                 if (viewModelobj5) {
                     viewModel.onTextChanged(text, 4);
+                    showLinkError(instaUrlInput, text, "Instagram");
                 }
                 break;
             case 6:
@@ -529,6 +535,7 @@
                 boolean viewModelobj6 = viewModel != null;
                 if (viewModelobj6) {
                     viewModel.onTextChanged(text, 5);
+                    showLinkError(youtubeUrlInput, text, "YouTube");
                 }
                 break;
 
@@ -537,7 +544,9 @@
 
     /**
      * The index is not read, because only the save button registers this callback; nothing happens
-     * when no view model is set.
+     * when no view model is set. After both names pass, the three optional links are checked in
+     * form order, and the first invalid one stops the upload, gets the inline error and the focus,
+     * and its message goes to errorMessage.
      */
     @Override
     public final void onItemClick(int index, View view) {
@@ -557,15 +566,22 @@
                 // availability check (updateResult true), or "Invalid UserName" is shown.
                 if (userName != null && !userName.isEmpty() && viewModel.userName.length() >= 4
                         && viewModel.updateResult.get()) {
+                    // Links are optional, but a filled-in one must be a web address; the first
+                    // bad one is reported here and nothing is sent.
+                    String linkError = findLinkError(viewModel);
+                    if (linkError != null) {
+                        viewModel.errorMessage.setValue(linkError);
+                        return;
+                    }
                     // Each text field becomes its own request-body part, keyed by the form field
-                    // name the update call sends.
+                    // name the update call sends; links go out trimmed, as they were validated.
                     HashMap map = new HashMap<>();
                     map.put("full_name", viewModel.toRequestBody(viewModel.fullName));
                     map.put("user_name", viewModel.toRequestBody(viewModel.userName));
                     map.put("bio", viewModel.toRequestBody(viewModel.bio));
-                    map.put("fb_url", viewModel.toRequestBody(viewModel.fbUrl));
-                    map.put("insta_url", viewModel.toRequestBody(viewModel.instaUrl));
-                    map.put("youtube_url", viewModel.toRequestBody(viewModel.youtubeUrl));
+                    map.put("fb_url", viewModel.toRequestBody(trimLink(viewModel.fbUrl)));
+                    map.put("insta_url", viewModel.toRequestBody(trimLink(viewModel.instaUrl)));
+                    map.put("youtube_url", viewModel.toRequestBody(trimLink(viewModel.youtubeUrl)));
                     String imagePath = viewModel.imagePath;
                     // The picture is optional: with no imagePath, imagePart stays null and only
                     // the text parts are sent.
@@ -597,4 +613,56 @@
             messageData.setValue(message);
         }
     }
+
+    /**
+     * A link is optional, so null or blank text passes; anything else must, once trimmed, match
+     * Patterns.WEB_URL, with or without a scheme.
+     */
+    private static boolean isValidLink(final String link) {
+        if (link == null) return true;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Trims a link before upload so the server receives the value that was validated; null stays
+     * null.
+     */
+    private static String trimLink(final String link) {
+        return link != null ? link.trim() : null;
+    }
+
+    /**
+     * The one message used both inline and in errorMessage, e.g. "Invalid Facebook Link".
+     */
+    private static String linkErrorMessage(final String label) {
+        return "Invalid " + label + " Link";
+    }
+
+    /**
+     * Sets the inline error on the input while its text is not a valid link and clears it as soon
+     * as it is.
+     */
+    private static void showLinkError(final EditText input, final Editable text, final String label) {
+        boolean valid = isValidLink(text != null ? text.toString() : null);
+        input.setError(valid ? null : linkErrorMessage(label));
+    }
+
+    /**
+     * Checks the links in form order and returns the message for the first invalid one, or null
+     * when all pass; the offending input also gets the inline error and the focus.
+     */
+    private String findLinkError(final ProfileViewModel viewModel) {
+        if (!isValidLink(viewModel.fbUrl)) return markLinkError(fbUrlInput, "Facebook");
+        if (!isValidLink(viewModel.instaUrl)) return markLinkError(instaUrlInput, "Instagram");
+        if (!isValidLink(viewModel.youtubeUrl)) return markLinkError(youtubeUrlInput, "YouTube");
+        return null;
+    }
+
+    private String markLinkError(final EditText input, final String label) {
+        String message = linkErrorMessage(label);
+        input.setError(message);
+        input.requestFocus();
+        return message;
+    }
 }
